The message for confirming a customer's order has three required fields, but the code that handles them is hard to follow. Its write logic is nested three deep, with each missing-field error far from its check, and one local variable serves two unrelated purposes. The completeness check and the tag handling are phrased backwards too. Please simplify this so each required field reads as one check followed by one write. Bytes written, their order, exceptions and their texts, and return values must all stay exactly as they are, because this message is sent on the wire.

The class has a simple contract: three required fields, each tied to a tag. The code that enforces it is more tangled than the contract. In write, every field that is present opens another level of nesting, and the exceptions for absent fields pile up at the bottom in reverse order. To learn what happens when orderId is null, I have to match the first condition with the very last throw.

The local cls2 makes this worse. It is first set to null when the class argument is acceptable, and any other argument ends in a throw. So by the time the code tests cls2 == null, the answer can only be yes, and that whole outer block is conditional in appearance only. Later the same variable is reused to carry SecondaryCustomerOrderDetails.class when z is true. The existing comment has to explain that it is still null at that point, which is a good sign that the variable should go.

For the class check I turn the condition around: if cls is non-null and is not this exact class, throw. Null and ConfirmOrderCustomerRequest.class simply fall through. The separately declared StringBuilder then has no reason to exist, since joining the class, the literal and cls in one expression gives the same text. With String.class as the argument, both the present and the new lines throw a RuntimeException holding the two class names joined by " does not extends ", and both do so before anything reaches the writer. I leave that odd wording alone, because the message text is not mine to change here.

For the fields I use guard clauses: if the field is null, throw the MissingFieldException that names it, otherwise write it and go on to the next. The third field can pick its class argument with the same z conditional that the two card fields already use. That makes the three steps uniform and removes the last use of cls2.

The tempting shortcut is to call isComplete at the top of write, or to test all three fields before writing any of them. I reject both. Today the id goes out first, and each field is written before the next one is checked, so a failure leaves a partial message on the writer. Checking everything up front would change what the writer holds when the exception arrives. It is arguably tidier, but it is a behaviour change and does not belong in a simplification. A single combined check would also lose the name of the missing field unless it repeated the same tests.

I also considered a small private helper that checks and writes one field. The two card references would share it easily, but the third field has another type, so the helper would need either a second version or a parameter type that I would have to confirm against what writeMessage accepts. Three short guards, each with its field name beside it, are easy enough to read without that.

A concrete case shows the order holding. Take cls null, z false, orderId set, confirmationId null and the details set. At present the id is written, then tag 1 with a null class argument, and then the inner condition fails and control drops to the throw naming confirmationId. Under the new lines the id and tag 1 are written in the same way, and the second guard throws with the same two strings. Tag 3 is never reached in either version. The comment describing exactly this example stays true, so I keep it.

The other two methods have the same backwards phrasing on a smaller scale. In isComplete, a chain of null tests joined by "or" feeds a conditional that yields false or true, so the reader negates twice. Returning the conjunction of three non-null tests says the same thing directly. In readField, the unknown-tag case sits in the middle behind i != 3, and the third field is handled in the final else. I swap them so that tag 3 is matched by name and the fallback comes last. For i equal to 3 the details are read and the method returns true, and for i equal to 7 it returns false without touching a field, both as now.

Nothing has to change for callers. I know the program creates this request and assigns secondaryCustomerOrderDetails directly, and that the last order is kept in a field of this type. The fields and method signatures those rely on keep their names and types.

A test worth having pins down the parts that a later tidy-up could break. With a recording writer, it should leave out each field in turn and assert both the name in the exception and the exact calls made before it. It should cover a full message with z true and with z false, checking the class argument for all three tags, and a foreign class argument that leaves the writer untouched. A few tag values for readField, including one outside the known range, complete it.

@@ -31,7 +31,9 @@
     @Override
     public final boolean isComplete() {
         // True only when all three fields are set; any one null makes it false.
-        return (this.orderId == null || this.confirmationId == null || this.secondaryCustomerOrderDetails == null) ? false : true;
+        return this.orderId != null
+                && this.confirmationId != null
+                && this.secondaryCustomerOrderDetails != null;
     }
 
     @Override
@@ -40,12 +42,12 @@
             this.orderId = (CardRef) protoReader.readMessage(minimizableViewBase);
         } else if (i == 2) {
             this.confirmationId = (CardRef) protoReader.readMessage(minimizableViewBase);
-        } else if (i != 3) {
+        } else if (i == 3) {
+            this.secondaryCustomerOrderDetails = (SecondaryCustomerOrderDetails) protoReader.readMessage(minimizableViewBase);
+        } else {
             // Any tag outside 1 to 3 is not handled and is reported with false, leaving the fields
             // as they were.
             return false;
-        } else {
-            this.secondaryCustomerOrderDetails = (SecondaryCustomerOrderDetails) protoReader.readMessage(minimizableViewBase);
         }
         return true;
     }
@@ -81,45 +83,29 @@
 
     @Override
     public final void write(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Class cls2;
-        StringBuilder stringBuilder;
         // Only null or this exact class is accepted. Any other class throws a RuntimeException
         // that names both classes, before anything is written.
-        if (cls == null || cls.equals(ConfirmOrderCustomerRequest.class)) {
-            cls2 = null;
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(ConfirmOrderCustomerRequest.class);
-            stringBuilder.append(" does not extends ");
-            stringBuilder.append(cls);
-            throw new RuntimeException(stringBuilder.toString());
+        if (cls != null && !cls.equals(ConfirmOrderCustomerRequest.class)) {
+            throw new RuntimeException(ConfirmOrderCustomerRequest.class + " does not extends " + cls);
         }
         // The id is written before the required fields are checked. When a field is missing, the
         // id and every earlier field are already on the writer as the exception is thrown.
         protoWriter.writeInt(1, getId());
-        if (cls2 == null) {
-            // Fields are checked in tag order, and the first null one throws
-            // MissingFieldException. For example, with orderId set but confirmationId null, tag 1
-            // is written and the exception names confirmationId.
-            if (this.orderId != null) {
-                protoWriter.writeMessage(1, z, z ? CardRef.class : null, this.orderId);
-                if (this.confirmationId != null) {
-                    protoWriter.writeMessage(2, z, z ? CardRef.class : null, this.confirmationId);
-                    if (this.secondaryCustomerOrderDetails != null) {
-                        // cls2 is still null here, so it becomes
-                        // SecondaryCustomerOrderDetails.class only when z is true.
-                        if (z) {
-                            cls2 = SecondaryCustomerOrderDetails.class;
-                        }
-                        protoWriter.writeMessage(3, z, cls2, this.secondaryCustomerOrderDetails);
-                        return;
-                    }
-                    throw new MissingFieldException("ConfirmOrderCustomerRequest", "secondaryCustomerOrderDetails");
-                }
-                throw new MissingFieldException("ConfirmOrderCustomerRequest", "confirmationId");
-            }
+        // Fields are checked in tag order, and the first null one throws
+        // MissingFieldException. For example, with orderId set but confirmationId null, tag 1
+        // is written and the exception names confirmationId.
+        if (this.orderId == null) {
             throw new MissingFieldException("ConfirmOrderCustomerRequest", "orderId");
         }
+        protoWriter.writeMessage(1, z, z ? CardRef.class : null, this.orderId);
+        if (this.confirmationId == null) {
+            throw new MissingFieldException("ConfirmOrderCustomerRequest", "confirmationId");
+        }
+        protoWriter.writeMessage(2, z, z ? CardRef.class : null, this.confirmationId);
+        if (this.secondaryCustomerOrderDetails == null) {
+            throw new MissingFieldException("ConfirmOrderCustomerRequest", "secondaryCustomerOrderDetails");
+        }
+        protoWriter.writeMessage(3, z, z ? SecondaryCustomerOrderDetails.class : null, this.secondaryCustomerOrderDetails);
     }
 
     @Override
